The navigation test checks help-text scrolling only on one short screen, and only loosely. It passes as long as the first line ends up higher at some point and later returns to where it began. It would not catch text that jumps downward while scrolling, and it says nothing about a help text that already fits the screen, which should stay still. A failure also gives no message. The help check should be tighter, with a message on failure, and there should be a separate case showing that help on a tall screen does not move.

Today `helpScrollsBackToItsStart` builds its own `HelpScreen` with `screenHeight` set to 80 and paints it through a `Graphics` stub. The stub records the y of any string that starts with "1.". The first paint fixes `start`. Up to 100 further paints follow, and the loop stops once the recorded y has been below `start` and then equals `start` again. The main test only asserts the boolean with a bare `assertTrue`.

That check is loose in three ways. First, it never confirms that the first line was drawn at all. `firstLineY[0]` starts at 0, so if nothing is drawn, `start` is 0 and the helper quietly returns false with no hint why. Second, it ignores direction. A text that dips below `start`, moves down again part way, and later lands on `start` passes just as well as one that scrolls steadily up and restarts. Third, the doc comment makes a claim about screens "too short for it". That implies the help should not scroll when the screen is tall enough, and nothing checks that half of the behaviour.

I want one routine that paints a `HelpScreen` of a given height a given number of times and returns the first line's y for each paint. Both the short-screen and tall-screen checks can then read the same series instead of each keeping its own stub. It asserts once, with a message, that the first paint really drew the "1." line, by seeding the holder with `Integer.MIN_VALUE` in place of 0. I deliberately do not reset the holder before every paint. The present helper also carries the last seen value forward, and a screen that skips drawing lines scrolled out of view would otherwise break the series. Keeping that carry-over means the series behaves exactly as the old loop saw it.

The short-screen helper then takes 101 values at height 80, which is the old first paint plus up to 100 more. It walks from the second value on. It returns true the first time the text has been above `ys[0]` and is back at it. It returns false if the y rises above the previous value at any point other than that jump back. Stopping early on a return no longer matters, because the helper now just reads a finished array. The extra paints after the return touch a throwaway `HelpScreen` and nothing else. In the main test, the call gets a failure message, and the assertion itself stays as strict as before.

The new test starts the emulator, presses -5 to get the `MainCanvas` as the existing test does, and takes 100 values at a height of 2000. It asserts every value equals the first, naming the paint index in the message. I chose 2000 to be far taller than any help text of numbered lines is likely to need. If the help ever grows past that, the test points at the real question, which is whether it should scroll there. I keep this as its own test method rather than folding it into the long navigation walk. It needs no key presses beyond Start, and a failure there should not hide the navigation checks.

Take an example where the help starts at y 20, moves up one pixel per paint, needs to travel 30 pixels, and then restarts. The series is 20, 19, …, -10, 20. Under the present lines the helper returns true. Under the new lines it also returns true, because every step goes downward in value until the single jump back to 20, which equals `ys[0]`. Now take a series 20, 18, 22, 20. The old helper accepts it, since 18 is below 20 and 20 comes back. The new one rejects it at 22, which is higher than 18 and is not the start.

On the tall screen, a help text that fits might draw "1." at y 20 every time, giving a hundred 20s, and the new test passes. If `HelpScreen` scrolled regardless of height, the second value would already differ and the assertion would fail at "paint 1". If the first line were never drawn, the seeded `Integer.MIN_VALUE` would survive the first paint and the routine's own assertion would say so.

Nothing else has to change. `HelpScreen`, its `screenHeight` field and `paint` are used exactly as now, and the stub still overrides only `drawString`. The existing navigation steps and URL checks are untouched.

@@ -20,7 +20,7 @@
 		assertEquals(canvas.helpScreen, canvas.currentScreen);
 		Emulator.press(-5);
 		assertEquals(canvas.storeUrl, Emulator.url());
-		assertTrue(helpScrollsBackToItsStart(canvas));
+		assertTrue("help scrolls up and back to its start", helpScrollsBackToItsStart(canvas));
 		Emulator.press(-7);
 		assertEquals(canvas.homeScreen, canvas.currentScreen);
 
@@ -48,9 +48,40 @@
 		assertTrue(Emulator.current() instanceof MenuScreen);
 	}
 
-	/** On a screen too short for it, the help text scrolls up and then starts again at the top. */
+	/** On a screen tall enough for it, the help text stays where it is. */
+	@Test
+	public void helpOnATallScreenDoesNotScroll() throws Exception {
+		Emulator.start();
+		Emulator.press(-5); // Start
+		MainCanvas canvas = (MainCanvas) Emulator.current();
+		int[] ys = firstLineYs(canvas, 2000, 100);
+		for (int paint = 1; paint < ys.length; paint++) {
+			assertEquals("paint " + paint, ys[0], ys[paint]);
+		}
+	}
+
+	/**
+	 * On a screen too short for it, the help text scrolls up, never down,
+	 * and then starts again at the top.
+	 */
 	private static boolean helpScrollsBackToItsStart(MainCanvas canvas) {
-		final int[] firstLineY = new int[1];
+		int[] ys = firstLineYs(canvas, 80, 101);
+		boolean scrolled = false;
+		for (int paint = 1; paint < ys.length; paint++) {
+			if (scrolled && ys[paint] == ys[0]) {
+				return true;
+			}
+			if (ys[paint] > ys[paint - 1]) {
+				return false;
+			}
+			scrolled |= ys[paint] < ys[0];
+		}
+		return false;
+	}
+
+	/** Paints a help screen of the given height again and again, giving the y of its first line after each paint. */
+	private static int[] firstLineYs(MainCanvas canvas, int screenHeight, int paints) {
+		final int[] firstLineY = { Integer.MIN_VALUE };
 		Graphics graphics = new Graphics() {
 			public void drawString(String line, int x, int y, int anchor) {
 				if (line.startsWith("1.")) {
@@ -59,15 +90,13 @@
 			}
 		};
 		HelpScreen help = new HelpScreen(canvas);
-		help.screenHeight = 80;
-		help.paint(graphics);
-		int start = firstLineY[0];
-		boolean scrolled = false, back = false;
-		for (int paint = 0; paint < 100 && !back; paint++) {
+		help.screenHeight = screenHeight;
+		int[] ys = new int[paints];
+		for (int paint = 0; paint < paints; paint++) {
 			help.paint(graphics);
-			scrolled |= firstLineY[0] < start;
-			back = scrolled && firstLineY[0] == start;
+			ys[paint] = firstLineY[0];
 		}
-		return back;
+		assertTrue("the help draws its first line", ys[0] != Integer.MIN_VALUE);
+		return ys;
 	}
 }
